The round-trip helper in the message XML test hands its results back through two instance fields. Every call overwrites them, so each assertion is correct only if it comes straight after its own call, and a reordered test can silently check the wrong message. The element list also ignores attributes. IDs, request IDs, profiles, reference URIs and the short text are never checked as written; only `xml:lang` is checked, by a substring search. Each round trip should give back its own record of what it wrote, attributes included, and the tests should assert on those attributes.

Today `roundTrip` builds a `JAXBContext`, marshals the value and reads it back. It asserts equality and hash, then flattens the written document into a space-separated list of `tag:localName`. It stores the XML in the instance field `written` and the list in `elements`, and returns only the unmarshalled copy. The file's own header comment warns that each assertion must follow its own call before the next one. That is a rule kept by convention, and nothing in the code enforces it. A test that runs two round trips and then asserts on `elements` after the second checks the second message while its message text talks about the first.

The second gap is in what gets flattened. The loop in `roundTrip` visits elements only. In the document round trip the comment says the short text, ID and RefURI are not written as elements of their own. That is all the test can say, because nothing shows where they are written. Equality after reading does not prove it either. If a field were dropped on both write and read it would be null on the read side only and compare unequal, but equality would still not show where it is written. The language attribute of `ResultMessage` is the one attribute checked, and only with `written.contains`.

The cause is one design choice. The helper has a single return value and spends it on the read copy, so everything else goes into shared state. The counter-signature test needs the read copy for its identity checks, so I cannot simply return the XML instead. The natural fix is a small holder returned per call. It carries the read copy, the XML, the element list and a new attribute list.

I use a private static final nested class, `Written<T>`, with four final fields and a constructor. I could use a record. But nothing else in the file relies on a language level beyond local `var`, and a plain class works at any level that accepts `var`. The two instance fields go away. Their javadoc, including the StopSignature example, moves onto the `elements` field of the holder, where it still holds.

I considered keeping the fields and adding a third one for attributes. That would deepen the very coupling the header comment warns about. It would also leave `roundTrip` with two ways to get results, so I replace the fields outright. The header comment is rewritten to say that each call returns its own result. The old sentence about overwritten fields would otherwise be false.

For attributes I walk each element's `NamedNodeMap` inside the same document-order loop and skip declarations in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. Those declarations reflect the prefixes JAXB picked, not the value. Within one element I sort the entries by name, because a DOM attribute map does not promise written order. Across elements the list keeps document order, so an attribute can be placed by where it appears relative to the others. The entries are `name=value`, joined by single spaces like the element list. A value containing a space would make the list ambiguous, but none of the values asserted here contains one.

Naming needs one new helper. Unqualified attributes such as `ID` have a null namespace URI. The old expression `TAGS.getOrDefault(element.getNamespaceURI(), …)` would throw on that, because a `Map.of` map rejects null keys even in `getOrDefault`. So `tag(namespace, localName)` returns the bare local name for a null namespace and `tag:localName` otherwise. The element path calls the same helper, so namespaced elements come out exactly as before, with the full URI before the colon when a namespace is missing from TAGS. I move the comment about missing namespaces onto this helper.

I also add `XMLConstants.XML_NS_URI` to TAGS as `xml`, so the language attribute reads `xml:lang=de` rather than a long URI. `Map.of` takes up to ten pairs and this makes eight. The reserved XML namespace cannot collide with a package namespace, so the duplicate-key remark on REPORT stays true. The TAGS javadoc now mentions attribute lists and the xml namespace.

Take the signature-service document as an example: the v7.4 `DocumentType` with short text Arztbrief, ID D1, RefURI urn:doc and Base64XML. Today the round trip yields `written` with the XML and `elements` equal to "s74:Document dss:Base64XML", and nothing else is checked. With the new lines the returned holder has the same `elements` and an `attributes` of "ID=D1 RefURI=urn:doc ShortText=Arztbrief". That pins each of the three fields to an attribute of the document element. The binary document gives "ID=B1".

For the DSS SignResponse, today's check is the substring `<ResultMessage xml:lang="de">`. I keep that check, now on `response.xml`. I add "Profile=urn:profile:sign RequestID=req-1 xml:lang=de". The root's two attributes come first, sorted so Profile precedes RequestID, and the language follows because ResultMessage comes later in the document. The SignRequest gives "Profile=urn:profile:sign RequestID=req-1 Type=urn:type ID=D1 ID=D2". That is the root's pair, then the ReturnUpdatedSignature type, then one ID per document in list order.

For the counter-signature request, I keep the object-identity assertions and read the copy from `counter.read`. I then assert that the attribute list contains "ID=Doc-2 SchemaRefs=Doc-1". That shows the link from signed to schema is written as the schema's ID, which is exactly what the reader resolves back to the same object. I use `contains` here rather than the full list. This checks only the link being tested and stays independent of the marker's own attribute names. In the individual report I likewise check that "Type=urn:t" survives inside Details.

Every call site that read `elements` now reads it from its own holder: `request`, `stop`, `viewer`, `policy` and so on. Long generated type names get `var`, as the file already does once for the v7.4 document type. The DisplayableAttributes round trip ignores the return value as before. No existing assertion is dropped or loosened. Each expected element string stays character for character, and every added check only narrows what passes.

Edge cases: an element with no attributes contributes nothing, so the list is not padded. Namespace declarations on the root never appear. Qualified attributes other than `xml` would show their full URI before the colon, just like elements. The equality and hash checks inside `roundTrip` run before the holder is built, so a failing value still fails with the written XML as its message.

@@ -1,8 +1,8 @@
 /*
  * Each round trip builds a JAXBContext for the value's class, marshals and unmarshals the value,
- * and checks equality and hash. It then leaves the XML and a flattened element list in two
- * instance fields for the calling test to assert on next. Every roundTrip call overwrites those
- * fields, so each assertion on elements or written must follow its own call, before the next one.
+ * and checks equality and hash. It then returns what it wrote alongside the copy it read: the XML,
+ * a flattened element list and a flattened attribute list. Each assertion reads the result of its
+ * own call, and no state is carried from one round trip to the next.
  * Other tests skip XML and check the equals, hashCode, with… and toString rules of the generated
  * types directly.
  */
@@ -26,13 +26,16 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import javax.xml.XMLConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -70,18 +73,40 @@
      * listed packages shared a namespace the class would fail to initialise.
      */
     private static final String REPORT = ns(AlgorithmValidityType.class);
-    /** Short tags for the namespaces of the package-infos, so the expected element lists stay readable. */
+    /**
+     * Short tags for the namespaces of the package-infos and for the reserved xml namespace, so the
+     * expected element and attribute lists stay readable.
+     */
     private static final Map<String, String> TAGS = Map.of(ns(SignRequest.class), "dss", SIG74, "s74",
             ns(ixnorel.ws.conn.signatureservice.xsd.v7_5.ViewerInfo.class), "s75", ns(ContextType.class), "ctx",
-            ns(Status.class), "cc", POLICY, "pol", REPORT, "vr");
-
-    /** The XML written last, and its elements in document order as tag:localName. */
-    private String written;
-    /**
-     * Example: a StopSignature with its context gives "s74:StopSignature ctx:Context ctx:MandantId
-     * …", with the root first and one space between entries.
-     */
-    private String elements;
+            ns(Status.class), "cc", POLICY, "pol", REPORT, "vr", XMLConstants.XML_NS_URI, "xml");
+
+    /** What one round trip wrote and read back; each call returns its own, so no call sees another's XML. */
+    private static final class Written<T> {
+        /** The unmarshalled copy, so callers can check identities within it. */
+        final T read;
+        /** The XML as written. */
+        final String xml;
+        /**
+         * The elements in document order as tag:localName. Example: a StopSignature with its context
+         * gives "s74:StopSignature ctx:Context ctx:MandantId …", with the root first and one space
+         * between entries.
+         */
+        final String elements;
+        /**
+         * The attributes as name=value, element by element in document order and sorted by name within
+         * each element, without namespace declarations. Unqualified attributes appear by local name
+         * alone and qualified ones as tag:localName, so a message language appears as xml:lang=de.
+         */
+        final String attributes;
+
+        Written(T read, String xml, String elements, String attributes) {
+            this.read = read;
+            this.xml = xml;
+            this.elements = elements;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * Fails with a NullPointerException when the class's package has no XmlSchema annotation,
@@ -92,11 +117,39 @@
     }
 
     /**
+     * Names a node as tag:localName, with the full URI before the colon for namespaces missing from
+     * TAGS. A node without a namespace, such as an unqualified attribute, is named by its local name
+     * alone; TAGS is never asked about it, since a Map.of map throws on a null key.
+     */
+    private static String tag(String namespace, String localName) {
+        return namespace == null ? localName : TAGS.getOrDefault(namespace, namespace) + ":" + localName;
+    }
+
+    /**
+     * The attributes of one element as name=value, sorted by name because the DOM does not keep
+     * their written order. Namespace declarations are left out, as they follow the prefixes JAXB
+     * chose rather than the value.
+     */
+    private static List<String> attributesOf(Element element) {
+        NamedNodeMap map = element.getAttributes();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < map.getLength(); i++) {
+            Attr attribute = (Attr) map.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                entries.add(tag(attribute.getNamespaceURI(), attribute.getLocalName()) + "=" + attribute.getValue());
+            }
+        }
+        entries.sort(null);
+        return entries;
+    }
+
+    /**
      * Writes the value with a JAXBContext of its class and the others given (wrapped in an element of that name
-     * where the type has no root element), reads it back and checks that it equals what was built.
+     * where the type has no root element), reads it back, checks that it equals what was built, and returns the
+     * copy together with what was written.
      */
     @SuppressWarnings("unchecked")
-    private <T> T roundTrip(QName name, T value, Class<?>... others) throws Exception {
+    private <T> Written<T> roundTrip(QName name, T value, Class<?>... others) throws Exception {
         // Uses the runtime class, so a subclass value gets a context and a read type for the
         // subclass itself.
         Class<T> type = (Class<T>) value.getClass();
@@ -108,7 +161,7 @@
         // A null name requires the value's class to be a root element; otherwise the value is
         // wrapped in a JAXBElement of that name and declared type.
         context.createMarshaller().marshal(name == null ? value : new JAXBElement<>(name, type, value), xml);
-        written = xml.toString();
+        String written = xml.toString();
         StreamSource source = new StreamSource(new StringReader(written));
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // Unwrapped values come back as the root object. Wrapped ones are read by declared type,
@@ -127,15 +180,16 @@
         NodeList all = factory.newDocumentBuilder().parse(new InputSource(new StringReader(written)))
                 .getElementsByTagNameNS("*", "*");
         List<String> names = new ArrayList<>();
+        List<String> attributes = new ArrayList<>();
         for (int i = 0; i < all.getLength(); i++) {
             Element element = (Element) all.item(i);
-            // Namespaces missing from TAGS appear as their full URI before the colon.
-            names.add(TAGS.getOrDefault(element.getNamespaceURI(), element.getNamespaceURI()) + ":"
-                    + element.getLocalName());
-        }
-        elements = String.join(" ", names);
-        // Returns the unmarshalled copy so callers can check identities within it.
-        return read;
+            names.add(tag(element.getNamespaceURI(), element.getLocalName()));
+            // Attributes follow their element's document order; within one element they are sorted.
+            attributes.addAll(attributesOf(element));
+        }
+        // Returns the unmarshalled copy with what was written, so callers can check identities
+        // within the copy and assert on the XML of this call alone.
+        return new Written<>(read, written, String.join(" ", names), String.join(" ", attributes));
     }
 
     @Test
@@ -143,7 +197,7 @@
         // ReturnUpdatedSignature, inside the wildcard OptionalInputs, needs no extra class here
         // because it is in the same package as SignRequest; the IndividualReport round trip below,
         // from another package, lists it explicitly.
-        roundTrip(null, new SignRequest().withRequestID("req-1").withProfile("urn:profile:sign")
+        Written<SignRequest> request = roundTrip(null, new SignRequest().withRequestID("req-1").withProfile("urn:profile:sign")
                 .withOptionalInputs(new AnyType().withAny(new ReturnUpdatedSignature().withType("urn:type")))
                 .withInputDocuments(new InputDocuments().withDocument(
                         new DocumentType().withID("D1").withBase64XML("<a/>".getBytes()),
@@ -151,57 +205,67 @@
         // The list shows schema order, and that each document keeps only the content element it
         // was given: Base64XML for D1 and Base64Data for D2.
         assertEquals("dss:SignRequest dss:OptionalInputs dss:ReturnUpdatedSignature dss:InputDocuments"
-                + " dss:Document dss:Base64XML dss:Document dss:Base64Data", elements);
-
-        roundTrip(null, new SignResponse().withRequestID("req-1").withProfile("urn:profile:sign")
+                + " dss:Document dss:Base64XML dss:Document dss:Base64Data", request.elements);
+        // The request ID and profile sit on the root, the type on the marker and each ID on its
+        // document, all as attributes; the root's two are sorted by name, not by written order.
+        assertEquals("Profile=urn:profile:sign RequestID=req-1 Type=urn:type ID=D1 ID=D2", request.attributes);
+
+        Written<SignResponse> response = roundTrip(null, new SignResponse().withRequestID("req-1").withProfile("urn:profile:sign")
                 .withResult(new Result().withResultMajor("urn:major:Success").withResultMinor("urn:minor:ok")
                         .withResultMessage(new InternationalStringType().withValue("Signiert").withLang("de")))
                 .withSignatureObject(new SignatureObject().withBase64Signature("sig".getBytes())));
         assertEquals("dss:SignResponse dss:Result dss:ResultMajor dss:ResultMinor dss:ResultMessage"
-                + " dss:SignatureObject dss:Base64Signature", elements);
+                + " dss:SignatureObject dss:Base64Signature", response.elements);
         // The language is written as the xml:lang attribute, using the reserved xml prefix without
         // a namespace declaration.
-        assertTrue(written.contains("<ResultMessage xml:lang=\"de\">"), written);
+        assertTrue(response.xml.contains("<ResultMessage xml:lang=\"de\">"), response.xml);
+        // In the attribute list the language carries the xml tag and follows the root's attributes,
+        // since ResultMessage comes after the root in document order.
+        assertEquals("Profile=urn:profile:sign RequestID=req-1 xml:lang=de", response.attributes);
     }
 
     @Test
     void signatureServiceElementsRoundTripEachInItsNamespace() throws Exception {
         // JobNumber is set before Context, yet the expected list puts Context first: element order
         // comes from the schema, not from the order of the with… calls.
-        roundTrip(null, new StopSignature().withJobNumber("ABC-123")
+        Written<StopSignature> stop = roundTrip(null, new StopSignature().withJobNumber("ABC-123")
                 .withContext(new ContextType().withMandantId("m1").withClientSystemId("cs1").withWorkplaceId("wp1")));
         assertEquals("s74:StopSignature ctx:Context ctx:MandantId ctx:ClientSystemId ctx:WorkplaceId s74:JobNumber",
-                elements);
-        roundTrip(null, new StopSignatureResponse().withStatus(new Status().withResult("OK")));
-        assertEquals("s74:StopSignatureResponse cc:Status cc:Result", elements);
+                stop.elements);
+        Written<StopSignatureResponse> stopped = roundTrip(null,
+                new StopSignatureResponse().withStatus(new Status().withResult("OK")));
+        assertEquals("s74:StopSignatureResponse cc:Status cc:Result", stopped.elements);
 
         AttachmentType xsl1 = new AttachmentType().withBase64Data(new Base64Data().withValue("<a/>".getBytes()));
         AttachmentType xsl2 = new AttachmentType().withBase64Data(new Base64Data().withValue("<b/>".getBytes()));
         // The stylesheet wrapper is in the common namespace while its Base64Data stays in the DSS
         // core namespace, as the list shows.
-        roundTrip(null, new ViewerInfo().withXslStyleSheets(new ViewerInfo.XslStyleSheets().withXslStylesheet(xsl1, xsl2)));
+        Written<ViewerInfo> viewer = roundTrip(null,
+                new ViewerInfo().withXslStyleSheets(new ViewerInfo.XslStyleSheets().withXslStylesheet(xsl1, xsl2)));
         assertEquals("s74:ViewerInfo s74:XslStyleSheets cc:XslStylesheet dss:Base64Data cc:XslStylesheet dss:Base64Data",
-                elements);
+                viewer.elements);
         // The version 7.5 type lists the stylesheets in reverse order, and the equality check in
         // roundTrip confirms that list order survives reading; the 7.4 ViewerInfo class is passed
         // as an extra context class.
-        roundTrip(null, new ixnorel.ws.conn.signatureservice.xsd.v7_5.ViewerInfo().withXslStyleSheets(
+        var viewer75 = roundTrip(null, new ixnorel.ws.conn.signatureservice.xsd.v7_5.ViewerInfo().withXslStyleSheets(
                 new ixnorel.ws.conn.signatureservice.xsd.v7_5.ViewerInfo.XslStyleSheets().withXslStylesheet(xsl2, xsl1)),
                 ViewerInfo.class);
         assertEquals("s75:ViewerInfo s75:XslStyleSheets cc:XslStylesheet dss:Base64Data cc:XslStylesheet dss:Base64Data",
-                elements);
+                viewer75.elements);
     }
 
     @Test
     void signatureServiceDocumentsAndMarkersRoundTripWithReferencesResolved() throws Exception {
-        // Only Base64XML appears as a child in the expected list, so the short text, ID and RefURI
-        // are not written as elements of their own.
-        roundTrip(new QName(SIG74, "Document"), new ixnorel.ws.conn.signatureservice.xsd.v7_4.DocumentType()
+        // Only Base64XML appears as a child in the expected list; the ID, the reference URI and the
+        // short text are written as attributes of Document instead, as the attribute list shows.
+        var document = roundTrip(new QName(SIG74, "Document"), new ixnorel.ws.conn.signatureservice.xsd.v7_4.DocumentType()
                 .withShortText("Arztbrief").withID("D1").withRefURI("urn:doc").withBase64XML("<brief/>".getBytes()));
-        assertEquals("s74:Document dss:Base64XML", elements);
-        roundTrip(new QName(SIG74, "BinaryDocument"),
+        assertEquals("s74:Document dss:Base64XML", document.elements);
+        assertEquals("ID=D1 RefURI=urn:doc ShortText=Arztbrief", document.attributes);
+        Written<BinaryDocumentType> binary = roundTrip(new QName(SIG74, "BinaryDocument"),
                 new BinaryDocumentType().withID("B1").withBase64Data(new Base64Data().withValue(new byte[] {7, 8})));
-        assertEquals("s74:BinaryDocument dss:Base64Data", elements);
+        assertEquals("s74:BinaryDocument dss:Base64Data", binary.elements);
+        assertEquals("ID=B1", binary.attributes);
         // The key Arzt appears twice; all three entries survive the round trip in order, since
         // equality compares the whole list.
         roundTrip(null, new DisplayableAttributes().withDisplayableAttribute(
@@ -213,16 +277,20 @@
         // marker; both links are held as object references and must be resolved again on reading.
         DocumentType schema = new DocumentType().withID("Doc-1").withBase64XML("<schema/>".getBytes());
         DocumentType signed = new DocumentType().withID("Doc-2").withBase64XML("<doc/>".getBytes()).withSchemaRefs(schema);
-        SignRequest read = roundTrip(null, new SignRequest().withProfile("urn:profile:counter")
+        Written<SignRequest> counter = roundTrip(null, new SignRequest().withProfile("urn:profile:counter")
                 .withOptionalInputs(new AnyType().withAny(new CounterSignatureMarker()
                         .withSignatureValueReference(new SignatureValueReference().withIdRef(signed))))
                 .withInputDocuments(new InputDocuments().withDocument(schema, signed)), CounterSignatureMarker.class);
+        SignRequest read = counter.read;
         List<DocumentType> documents = read.getInputDocuments().getDocument();
         CounterSignatureMarker marker = (CounterSignatureMarker) read.getOptionalInputs().getAny().get(0);
         // After reading, the references point at the very objects in the read document list, not
         // at copies.
         assertSame(documents.get(1), marker.getSignatureValueReference().get(0).getIdRef());
         assertSame(documents.get(0), documents.get(1).getSchemaRefs().get(0));
+        // In the XML the link from signed to schema is only the schema's ID in an attribute of
+        // signed, which is what the reader resolves back to the object.
+        assertTrue(counter.attributes.contains("ID=Doc-2 SchemaRefs=Doc-1"), counter.attributes);
     }
 
     @Test
@@ -240,7 +308,7 @@
         // keeps the zone rather than converting the time.
         assertEquals(List.of(7, 120), List.of(read.getTimestamp().getHour(), read.getTimestamp().getTimezone()));
 
-        roundTrip(new QName(POLICY, "VerifyUnderSignaturePolicy"), new VerifyUnderSignaturePolicyType()
+        var policy = roundTrip(new QName(POLICY, "VerifyUnderSignaturePolicy"), new VerifyUnderSignaturePolicyType()
                 .withDefaultPolicy(new SignaturePolicyDetailsType().withSignaturePolicyIdentifier("urn:policy:default"))
                 .withExplicitPolicies(new PolicySignaturePairsType().withPolicySignaturePair(new PolicySignaturePair()
                         .withSignaturePolicy(new SignaturePolicyDetailsType().withSignaturePolicyIdentifier("urn:policy:x"))
@@ -248,15 +316,16 @@
         // The default policy comes before the explicit pairs and, within each pair, the policy
         // comes before the signature.
         assertEquals("pol:VerifyUnderSignaturePolicy pol:DefaultPolicy pol:SignaturePolicyIdentifier pol:ExplicitPolicies"
-                + " pol:PolicySignaturePair pol:SignaturePolicy pol:SignaturePolicyIdentifier pol:Signature", elements);
+                + " pol:PolicySignaturePair pol:SignaturePolicy pol:SignaturePolicyIdentifier pol:Signature",
+                policy.elements);
         // The empty AnyType still yields a Parameters element, and Suitability uses the
         // verification report result type, so its ResultMajor is in the vr namespace.
-        roundTrip(new QName(REPORT, "AlgorithmValidity"), new AlgorithmValidityType().withAlgorithm("urn:alg:sha256")
+        var validity = roundTrip(new QName(REPORT, "AlgorithmValidity"), new AlgorithmValidityType().withAlgorithm("urn:alg:sha256")
                 .withParameters(new AnyType())
                 .withSuitability(new oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema_.VerificationResultType()
                         .withResultMajor("urn:valid")));
-        assertEquals("vr:AlgorithmValidity vr:Algorithm vr:Parameters vr:Suitability vr:ResultMajor", elements);
-        roundTrip(new QName(REPORT, "IndividualReport"), new IndividualReportType()
+        assertEquals("vr:AlgorithmValidity vr:Algorithm vr:Parameters vr:Suitability vr:ResultMajor", validity.elements);
+        var report = roundTrip(new QName(REPORT, "IndividualReport"), new IndividualReportType()
                 .withSignedObjectIdentifier(new SignedObjectIdentifierType().withWhichDocument("D1"))
                 .withResult(new Result().withResultMajor("urn:major:Success"))
                 .withDetails(new AnyType().withAny(new ReturnUpdatedSignature().withType("urn:t"))),
@@ -265,7 +334,9 @@
         // above; ReturnUpdatedSignature, reached only through Details, was given as an extra
         // class.
         assertEquals("vr:IndividualReport vr:SignedObjectIdentifier dss:Result dss:ResultMajor vr:Details"
-                + " dss:ReturnUpdatedSignature", elements);
+                + " dss:ReturnUpdatedSignature", report.elements);
+        // The marker inside Details keeps its type attribute through the wildcard content.
+        assertTrue(report.attributes.contains("Type=urn:t"), report.attributes);
     }
 
     @Test
